A modifier row works out its selection text only once, when it is created. After the user picks a combo, product_combo or amount choice, or closes the flags dialog, the new value is written onto the modifier, but the row itself goes on showing the old choice. It only changes if the owner happens to rebuild it. The popup also always opens at the first row, even when the current choice is far down a long list. Each row should show its current selection right after every pick. The choice popups should open at the current selection so users can see what they are changing.

Today the constructor inflates the layout, sets the title, and builds a `detail` string from the modifier's type. It then writes that string, or the `please_select` fallback, into `selectedValue`. After that it installs the click listener. Every picker in the listener writes straight onto the shared `ProductModifier`. Combo and product_combo call `modifier.setSelectedValue(position)`. Amount calls `modifier.getItem().setSelectedValue(minimum + position)`. Flags let the dialog change the options. Each path then calls `refreshListener.onRefresh()`. Nothing in the row reads the modifier again after construction. The constructor's own Javadoc says so: the labels are set only there, and after a pick the row's text is not changed.

So the row's text is only correct if whoever owns the `RefreshListener` throws the row away and builds a new one. The owning dialog creates these rows with `new ModifierButtonView(context, options, options.get(i), new RefreshListener() {...})`. It probably rebuilds its option list in `onRefresh`, but that is a duty the row quietly hands to every owner. Any owner that only recalculates a price, or does nothing, leaves a stale label on screen. The row is the one piece of UI that knows how to describe its modifier, so it should keep itself up to date.

The second gap is in the popups. All three ListPopupWindow flows call `window.show()` and stop there. The list opens at row 0 whatever the current choice is. For an amount modifier with a wide range, or a combo with many options, the user has to scroll to find the entry that is already selected before deciding whether to change it.

The core of the change is to turn the selection-text logic into something the row can run again. I will end the constructor right after the title is set, with two calls, `updateSelectedValue()` and `bindClickListener()`. The existing `detail` block then becomes the body of `updateSelectedValue()`, and the existing `setOnClickListener(...)` call becomes the body of `bindClickListener()`. Both blocks are already indented at method-body depth, so the text-building code and the click code stay as they are. Only the method boundaries around them move. This keeps the type checks, the trailing ", " trimming for flags, the `INVISIBLE` arrow for product, the `GONE` for unknown types and the `please_select` fallback exactly as they are today.

Once the code lives in separate methods, the constructor parameters are no longer in scope. The text code reads `modifier` and `modifierList`, and the click code uses `modifier`, `modifierList` and `refreshListener`. I will keep them in `private final` fields assigned in the constructor next to the existing `this.context = context`. The click code already uses `context`, and inside `bindClickListener()` that resolves to the existing field, which holds the same object. The constructor signature stays unchanged, so the owning dialog's call compiles and behaves as before.

I considered a different order: install the listener first and keep the text logic in the constructor, then copy the text logic into each picker callback. That would mean five copies of the flags-trimming and fallback logic, which is the kind of drift that makes the row disagree with itself later. One method called from the constructor and from every pick path is the only way to guarantee that the initial text and the refreshed text are built the same way.

In each popup callback the order becomes: dismiss the window, write the new value onto the modifier, call `updateSelectedValue()`, then call `refreshListener.onRefresh()`. The row updates before the owner is told, so that if the owner only reads state, the row is already correct. If the owner rebuilds everything, the extra text update is cheap and invisible. The combo comment that describes the old order needs rewording to include the new step.

For flags, the dismiss listener now also calls `updateSelectedValue()` before `onRefresh()`. The dialog is dismissed whether or not anything changed. In the no-change case the rebuilt text is identical, so there is no visible effect. The comment that refresh runs on every dismissal stays true and only grows to mention the row update.

For opening at the current choice, ListPopupWindow in the support library offers `setSelection(int)`. It only takes effect once the list exists, that is, after `show()`, so each call goes right after `window.show()`. For combo and product_combo the row index equals `modifier.getSelectedValue()`, because the rows follow the order of `getItems()`. The constructor already indexes `getItems()` with that value, so it is expected to be in range. For amount the row index is the inverse of the existing mapping: `getSelectedValue() - getMinimum()`. Here I will guard with `selected >= 0 && selected < amounts.size()`. A stored count below the minimum or above the maximum is not ruled out by anything in this code, and in that case the popup should just open at the top as it does today.

A concrete combo case: options labelled Small, Medium and Large, with index 0 selected. Today the row shows "Small". The user picks position 2, the modifier now holds 2, and the row still shows "Small" unless the owner rebuilds it. Reopening the popup starts at Small. Under the new code, after the pick `updateSelectedValue()` reads `getItems().get(2).resolveLabel(modifierList)`, so the row shows "Large" at once, and the next popup opens with row 2 selected.

An amount case: minimum 1, maximum 5, stored count 3. Today the popup lists five rows for 1 to 5 and opens at position 0. Under the new code it opens at position 2 (3 − 1). If the user taps position 4, the stored count becomes 1 + 4 = 5, and the row text becomes `formatLabel(5)` right away instead of keeping `formatLabel(3)`. If the stored count were 0 with minimum 1, the computed row is −1, the guard skips `setSelection`, and the popup opens at the top as before.

The product type and unknown types have no picker, so nothing about them changes beyond the fact that their text and visibility are now set through `updateSelectedValue()`. Because the GONE branch also runs there, calling the method again after a pick could in theory hide the row. That only happens for types that never get a picker in the first place, so it cannot occur in practice.

The file header and the constructor Javadoc both state that the text is built once. Both become false and need rewording: the text is built at creation and rebuilt after every pick, and the popups open at the current choice.

A test should pin down a few behaviours. After a combo or product_combo item click, `selectedValue` shows the new option's resolved label before `onRefresh` fires. After an amount click, the text equals `formatLabel(minimum + position)`. After the flags dialog is dismissed with the selection changed, the text lists exactly the checked options without a trailing comma, or reads `please_select` when none are checked. The popup's list should start at the current index for combo, and at `selected − minimum` for amount. An out-of-range amount should still open without error. A freshly constructed row must produce the same text and arrow visibility as today for all five types.

@@ -1,9 +1,10 @@
 /*
  * Shows a single modifier as a tappable row: its title, a text for the current selection and an
- * arrow. The constructor builds the selection text once. A tap opens a picker that writes the
- * choice directly onto the shared ProductModifier object and then calls refreshListener.onRefresh.
- * Combo, product_combo and amount use a modal ListPopupWindow anchored to the row. Flags use
- * ProductOptionsFlagsDialog and refresh when it is dismissed. Product shows fixed text without an
+ * arrow. The selection text is built when the row is created and rebuilt by the row itself after
+ * every pick. A tap opens a picker that writes the choice directly onto the shared ProductModifier
+ * object, updates this row's text and then calls refreshListener.onRefresh. Combo, product_combo
+ * and amount use a modal ListPopupWindow anchored to the row, opened at the current choice. Flags
+ * use ProductOptionsFlagsDialog and refresh when it is dismissed. Product shows fixed text without an
  * arrow and does nothing on tap. The whole modifier list is passed along because option labels are
  * resolved against it.
  */
@@ -41,15 +42,21 @@
     FYTextView selectedValue;
     ImageView arrow;
     private Context context;
+    private final ArrayList<ProductModifier> modifierList;
+    private final ProductModifier modifier;
+    private final RefreshListener refreshListener;
 
     /**
-     * The labels are set only in this constructor. After a pick, this row's own text is not
-     * changed here; only refreshListener is notified.
+     * The title is set once here. The selection text is set here and rebuilt by this row after
+     * every pick, before refreshListener is notified.
      */
     public ModifierButtonView(final Context context, final ArrayList<ProductModifier> modifierList, final ProductModifier modifier, final RefreshListener refreshListener) {
         super(context);
 
         this.context = context;
+        this.modifierList = modifierList;
+        this.modifier = modifier;
+        this.refreshListener = refreshListener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cv_product_options_button, this);
@@ -60,6 +67,15 @@
 
         title.setText(modifier.getDisplay());
 
+        updateSelectedValue();
+        bindClickListener();
+    }
+
+    /**
+     * Builds the selection text from the current state of the modifier. Runs when the row is
+     * created and again after every pick, so the row does not keep showing an old choice.
+     */
+    private void updateSelectedValue() {
         String detail = "";
         arrow.setVisibility(VISIBLE);
         if (modifier.getType() == SelectionType.combo) {
@@ -95,7 +111,9 @@
             // please_select string.
             selectedValue.setText(R.string.please_select);
         }
-
+    }
+
+    private void bindClickListener() {
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -120,14 +138,17 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
                             window.dismiss();
-                            // The popup is closed first, then the new index is written and the
-                            // owner is asked to refresh.
+                            // The popup is closed first, then the new index is written, this row's
+                            // text is rebuilt and the owner is asked to refresh.
                             modifier.setSelectedValue(position);
+                            updateSelectedValue();
                             refreshListener.onRefresh();
                         }
                     });
                     window.setModal(true);
                     window.show();
+                    // Opens the list at the current choice instead of at the first row.
+                    window.setSelection(modifier.getSelectedValue());
 
                 } else if (modifier.getType() == SelectionType.amount) {
                     ArrayList<String> amounts = new ArrayList<String>();
@@ -150,20 +171,28 @@
                             // Turns a row position back into a count: with minimum 1, the third
                             // row (position 2) stores 3.
                             modifier.getItem().setSelectedValue(modifier.getItem().getMinimum() + position);
+                            updateSelectedValue();
                             refreshListener.onRefresh();
                         }
                     });
                     window.setModal(true);
                     window.show();
+                    // The current count maps to its row the same way: with minimum 1, a count of
+                    // 3 opens at position 2. A count outside the listed range opens at the top.
+                    int selectedRow = modifier.getItem().getSelectedValue() - modifier.getItem().getMinimum();
+                    if (selectedRow >= 0 && selectedRow < amounts.size()) {
+                        window.setSelection(selectedRow);
+                    }
 
                 } else if (modifier.getType() == SelectionType.flags) {
                     ProductOptionsFlagsDialog dialog = new ProductOptionsFlagsDialog(context, modifier, modifierList);
                     dialog.show();
-                    // The listener is attached after show, and refresh runs on every dismissal,
-                    // whatever the dialog changed.
+                    // The listener is attached after show, and this row's text is rebuilt and
+                    // refresh runs on every dismissal, whatever the dialog changed.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            updateSelectedValue();
                             refreshListener.onRefresh();
                         }
                     });
@@ -185,11 +214,13 @@
                                                 long id) {
                             window.dismiss();
                             modifier.setSelectedValue(position);
+                            updateSelectedValue();
                             refreshListener.onRefresh();
                         }
                     });
                     window.setModal(true);
                     window.show();
+                    window.setSelection(modifier.getSelectedValue());
                 } else if (modifier.getType() == SelectionType.product) {
                 }
             }
